The switch-user list on the login screen always shows an unbind button on every row. Some screens should let people pick an account without being able to unbind it. The host needs a way to hide the button, while the list looks as it does today when nothing is set.

Every time `bindData` runs, it attaches a click listener to `R.id.btnUnbind`. That listener forwards the bound position to `onUnBindListener` when one is set. Leaving the listener unset does nothing to the button itself. It still appears on every row and simply ignores taps, which looks broken. The adapter has no way to say "these rows can only be selected". The only way out for the dialog would be to reach into each row's views from outside, and that breaks as soon as rows are recycled.

I want the adapter to own this. I'll add a boolean that defaults to true, plus a public setter. `bindData` will write the button's visibility from that flag on every bind: `View.VISIBLE` when it is true, `View.GONE` when it is false. It has to be written on every bind, not only when hiding. Rows are recycled, and the adapter already writes every text field on every bind for that reason. A row hidden once would otherwise stay hidden after the flag is switched back. I considered tying visibility to whether an unbind listener is registered. That would silently change today's behaviour for any host that shows the button but attaches the listener late, so an explicit option is clearer.

The default keeps current behaviour. The dialog builds the adapter and calls `setUnBindListen` and `setOnItemSelectClickListen`, and it will keep getting a visible button and the same callbacks. The click listener stays attached even when the button is gone. A gone view receives no taps, so this is harmless. The setter does not refresh rows on its own. Rows already on screen change on their next bind, so a host should set the flag before the list is shown, or trigger a rebind itself. The setter's comment says so.

Take a row for a driver with mobile "555". Today it shows the name, "555 | " plus the driver string, and an unbind button. With the new code and no setter call, that row looks the same. After `setUnbindVisible(false)` and a rebind, the text stays the same and the button is gone. A test should pin down both states, and also that a recycled row comes back visible after the flag is set to true again.

@@ -25,6 +25,16 @@
 public class SwitchUserLoginAdapter extends BaseRecyclerAdapter<UsersAndDriversBean> {
     private OnUnBindListener onUnBindListener;
     private OnItemSelectClickListener onItemSelectClickListener;
+    // Whether rows show the unbind button; defaults to shown so existing hosts are unaffected.
+    private boolean unbindVisible = true;
+
+    /**
+     * Shows or hides the unbind button on every row. Rows already on screen pick up the change
+     * the next time they are bound, so set this before the list is shown or rebind afterwards.
+     */
+    public void setUnbindVisible(boolean visible) {
+        unbindVisible = visible;
+    }
 
     public SwitchUserLoginAdapter(Context context, List<UsersAndDriversBean> data) {
         super(context, data);
@@ -68,6 +78,9 @@
             viewHolder.getTextView(R.id.tvMobile).setText("");
         }
 
+        // Rows are recycled, so the unbind button's visibility is written on every bind.
+        viewHolder.getTextView(R.id.btnUnbind).setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+
         // The listener gets the position captured when this row was bound, not one looked up at
         // click time.
         viewHolder.getTextView(R.id.btnUnbind).setOnClickListener(new View.OnClickListener() {//解绑
